The stored login tokens can drift out of step with each other. When a different platform user starts an authorised login, the previous user's game-account token stays stored. It is still handed out until the new account is chosen. A blank token from the caller or the server is saved as if it were real. A game-account token that arrives after the user has logged out brings the session back. The two tokens should always describe one session, so that a stale or empty value is never reported as a logged-in account.

Right now the two session tokens are written independently. `saveAppToken` and `saveAuthToken` each pass their argument straight to `SPUtils.getInstance().saveString`, whatever it is. `quit()` is the only place that treats them as a pair and removes both keys. The class keeps no notion of which game-account token belongs to which platform user token.

That matters because of how login runs. `AuthLoginUtil.startAuthLogin` saves the platform token first, makes its requests, and only saves the game-account token once `getAuthToken` succeeds. Elsewhere the SDK returns `UserUtil.getAuthToken()` as the current account's token. Suppose app_token is "A" and auth_token is "X", and a different user starts a login that stores "B". Today app_token becomes "B" but auth_token stays "X". Until the request finishes, or forever if it fails, the new user is reported with the old user's game-account token.

I want a changed platform token to invalidate the game-account token. So `saveAppToken` compares the incoming value with `getAppToken()` and removes AUTH_TOKEN when they differ. Re-saving the same token, as happens when the same user logs in again, leaves the game-account token alone, so a repeated login of one user does not lose anything. A blank platform token cannot identify anyone. Rather than storing it, I treat it as the end of the session and call `quit()`, which already removes both keys. I prefer reusing `quit()` here over duplicating the two removals, so the two paths cannot diverge later.

For `saveAuthToken`, there are two invalid inputs to handle. First, a blank `data.token` from the server would today be stored as a real token. Second, a reply can arrive after `quit()` has already cleared the platform token, and today that stores an auth token with no session behind it. In both cases I remove AUTH_TOKEN and return instead of saving. Removing, rather than merely skipping the save, also clears any leftover value, so the stored state matches the situation. Example: after `quit()`, a late reply carrying "Y" today leaves auth_token "Y". With the new check, auth_token stays absent.

I considered checking in `getAuthToken` instead, returning empty when no platform token exists. Fixing it at write time keeps the getters as plain reads, which the class's header comment promises, and it also keeps stale values out of the stored file. So the getters stay untouched.

"Blank" needs one definition shared by both setters. I add a small private helper that is true for null, the empty string, or whitespace only. The null case matters because I do not know whether `SPUtils.getString` yields null or an empty string for a missing key. The test that expects "" from `getAdIdDetail` suggests probably empty, but the helper covers both. Using `trim().length() == 0` avoids depending on anything beyond the standard library. The comparison in `saveAppToken` runs only after the blank check, so calling `equals` on the argument is safe even if the stored value is null.

The doc comments on both setters describe the new behaviour. The class comment, which says quit() clears only the login session, does not say that a blank or changed platform token also clears it, so it needs a matching sentence. Method names and signatures stay as they are, so every existing call compiles unchanged. Key names do not change either, so stored data is still readable.

A test should pin down four cases. With "A"/"X" stored, saving "B" leaves an empty auth token, while saving "A" again keeps "X". Saving a blank platform token clears both tokens. A blank game-account token is never stored. And after `quit()`, `saveAuthToken("Y")` leaves the auth token empty.

@@ -10,7 +10,8 @@
 import com.wellevan.sdk.util.SPUtils;
 
 /**
- * The SDK's stored values, kept in SPUtils' file. quit() clears only the login session.
+ * The SDK's stored values, kept in SPUtils' file. quit() clears only the login session; a blank or
+ * changed platform user token also clears the game-account token that belonged to the old session.
  */
 public class UserUtil {
 
@@ -113,9 +114,17 @@
 
     /**
      * Written at the start of AuthLoginUtil.startAuthLogin and sent as the token header of both of
-     * its requests.
+     * its requests. A blank token ends the session like quit(); a token that differs from the
+     * stored one drops the game-account token, which belonged to the previous platform user.
      */
     public static void saveAppToken(String appToken) {
+        if (isBlank(appToken)) {
+            quit();
+            return;
+        }
+        if (!appToken.equals(getAppToken())) {
+            SPUtils.getInstance().remove(AUTH_TOKEN);
+        }
         SPUtils.getInstance().saveString(APP_TOKEN, appToken);
     }
 
@@ -124,9 +133,15 @@
     }
 
     /**
-     * Written only after getAuthToken succeeds, from the response's data.token.
+     * Written only after getAuthToken succeeds, from the response's data.token. A blank token
+     * clears the stored one instead of being saved, and nothing is kept while no platform user
+     * token is stored, so a reply arriving after quit() does not bring the session back.
      */
     public static void saveAuthToken(String authToken) {
+        if (isBlank(authToken) || isBlank(getAppToken())) {
+            SPUtils.getInstance().remove(AUTH_TOKEN);
+            return;
+        }
         SPUtils.getInstance().saveString(AUTH_TOKEN, authToken);
     }
 
@@ -141,4 +156,11 @@
         SPUtils.getInstance().remove(APP_TOKEN);
         SPUtils.getInstance().remove(AUTH_TOKEN);
     }
+
+    /**
+     * True for null, empty or whitespace-only tokens, none of which can identify a session.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
